A capability query for a virtual server only answers for the modify command. Asking about remove, command id 5, is always refused as an unsupported command, even though this extension can remove virtual servers. A caller therefore cannot learn beforehand whether a virtual server may be removed. The query should answer for remove too: hand back the passed capability when the virtual server qualifies, and otherwise fail with the reason it does not qualify. Nothing may be removed by asking. Modify answers, and the refusal of all other command ids, must stay as they are.

The gap sits in the switch inside getCapabilities. It looks at action.getId() and has a single routed case, the literal 1 for modify. The comment above it spells out the consequence: any other id, with 5 as its own example, falls to the default branch and throws RF_COMMAND_NOT_SUPPORTED. Yet 5 is exactly the number that removeVS assigns to iCommandId and labels as the remove command. The class performs the operation but denies supporting it when asked.

That matters because a capability query is the only harmless way to find out whether an operation is open for a target. Without it, a caller that wants to know whether a virtual server can be removed has to start the removal and see whether it fails. The present refusal is also misleading, since it says the command is unsupported when the honest answer depends on the state of the virtual server.

The means to answer properly already exist. The file comment says that modify and remove both run a qualify step on the create/delete/modify helper before the real operation. For modify, getCapabilities uses that same step, qualifyTargetModifyVS, and then asks getCapabilitiesModifyVS to produce the result. For remove I want the counterpart, qualifyTargetDeleteVS, so that the query and the operation rest on one set of rules rather than on a second set written here.

The two commands differ in what comes back after qualifying. Modify takes settings, so its capability is produced by the helper. Remove takes only ids and no settings, so I see nothing to fill in, and the capability the caller passed is returned as it stands. I considered building a fresh Capability for remove, but that would mean inventing contents for it, and the caller already holds an object with the right id. A normal return is itself the positive answer.

For the structure, I could copy the whole modify case and swap the calls. That would duplicate the try, the catch that deals with a refusal, and the tail that logs the exit and returns. Instead I let both ids share one case and put the part that differs into a private method, qualifyCapability. The existing catch for VSMCapabilityException then covers a refused removal exactly as it covers a refused modification, and the two cannot drift apart in how they report failure.

The numbers 1 and 5 would now each be used in two places, once where a command runs and once where it is routed. I give them names, MODIFY_VS_COMMAND and REMOVE_VS_COMMAND, and use those in modifyVS and removeVS too. The values stay 1 and 5, so the ids given to the message builder do not move. They are private compile-time constants, which makes them legal as case labels and adds nothing to the public surface of the class.

Take a capability with id 5 for a virtual server that resolves and qualifies. Under the present lines action.getId() is 5, no case matches, and the caller gets an exception with the RF_COMMAND_NOT_SUPPORTED message. Under the new lines 5 matches REMOVE_VS_COMMAND, qualifyCapability calls qualifyTargetDeleteVS with the server's id and instance, nothing is thrown, and the same Capability object comes back.

If that virtual server does not qualify, qualifyTargetDeleteVS throws and the exception leaves qualifyCapability unhandled. It lands in the catch that already sits under the modify calls, so the caller sees a VSMCapabilityException about the actual obstacle instead of the blanket unsupported message. For id 1 the sequence is what it is now: qualifyTargetModifyVS, then getCapabilitiesModifyVS, with the result assigned to action. An id of 7 matches neither label and still reaches the default branch.

The activation context needs a thought. The present modify query passes null for it, because a query is not a running task and getCapabilities receives no context to pass on. I do the same for remove. It still has to be checked that qualifyTargetDeleteVS tolerates a null context the way its modify counterpart evidently does; if it used the context for anything beyond progress or logging, that would have to be handled in the helper, not here.

The second thing to confirm is the exception type. I declare qualifyCapability as throwing VSMCapabilityException, which is what the modify query catches today. The delete qualifier probably declares the same type, given its matching name and role. Should it declare a broader type, the compiler would say so at once, and the translation would belong in qualifyCapability.

One limit is worth writing down. The query receives one virtual server id and no host id, whereas a removal also involves the host. A positive answer therefore covers the virtual server only, and a removal can still fail if its host cannot be resolved. I would rather state this in the comment on getCapabilities than add a parameter, because the method signature comes from the IVirtualServer interface and is not mine to change. The answer also describes the moment of asking, so removeVS has to go on making its own checks.

Above all, asking must not remove anything. The remove path in qualifyCapability makes one call, to the qualifier, and never reaches deleteVS. Within it I test for the remove id first and let modify be the remaining path, which is sound because only the two routed ids can enter. Keeping the method private means nobody else can hand it an unrouted id.

Several comments become false or incomplete and have to follow. The one above the switch says only id 1 is routed and uses 5 as the example of a refused id, so it must name both commands. The notes beside iCommandId in modifyVS and removeVS should point at the shared constants. The file comment gains a sentence about what the capability query covers, so a reader learns early that the remove answer exists and has no side effect.

A test should replace vsCDMMethods, which is a public field, with a recording stand-in. For id 5 with a qualifying server it should check that the very same Capability instance is returned, that the delete qualifier is called once with a null context, and that deleteVS is never called. With a qualifier that throws, it should expect a VSMCapabilityException carrying that message. It should also pin id 1 to its two calls in their present order, and confirm that an id such as 7 is still refused as unsupported without any qualifier being called.

@@ -5,6 +5,8 @@
  * paths build a localized message, log a trace and throw. Modify and remove run a qualify step on
  * the create/delete/modify helper before the real operation. Any exception from either step is
  * rethrown as a new VSMException that keeps only the original message and uses RC_FAILED.
+ * The capability query answers for modify and remove by running the same qualify step without
+ * the operation itself, so asking never changes the virtual server.
  */
 package com.ibm.director.vsm.esx4x.server;
 
@@ -36,6 +38,14 @@
 	private static final String RF_DB_INFO_MISSING = "RF_DB_INFO_MISSING";
 	private static final String SERVER_RI_NULL = " Server RI is null ";
 	/**
+	 * Command id of modify VS; routed by getCapabilities and used in the messages of modifyVS.
+	 */
+	private static final int MODIFY_VS_COMMAND = 1;
+	/**
+	 * Command id of remove VS; routed by getCapabilities and used in the messages of removeVS.
+	 */
+	private static final int REMOVE_VS_COMMAND = 5;
+	/**
 	 * Shared helper that does the qualify, capability and action work for modify and remove; each
 	 * extension instance creates its own.
 	 */
@@ -82,6 +92,12 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.director.vsm.services.extensions.IVirtualServer#getCapabilities(long, com.ibm.director.vsm.common.capabilities.Capability, java.util.Locale)
+	 *
+	 * Answers for the modify and remove commands. A normal return means that the virtual server
+	 * qualifies for the command; a refusal is thrown as a VSMCapabilityException with the reason
+	 * as its message.
+	 * For remove only the virtual server is examined, because no host ID is passed in here. The
+	 * host is still checked by removeVS, so a removal can fail after a positive answer.
 	 */
 	public Capability getCapabilities(long virtualServerID, Capability action, Locale locale) throws VSMCapabilityException {
 		final String METHODNAME = "getCapabilities()";
@@ -110,16 +126,15 @@
 			throw new VSMCapabilityException(sNLSMsg, VSMException.RC_FAILED);
 
 		}
-		// Only id 1 (modify) is routed; any other id, for example 5, falls to the default branch
-		// and throws RF_COMMAND_NOT_SUPPORTED.
+		// Only modify and remove are routed; any other id falls to the default branch and throws
+		// RF_COMMAND_NOT_SUPPORTED.
 		switch (action.getId()){
-		case 1: { // modify VS
+		case MODIFY_VS_COMMAND:
+		case REMOVE_VS_COMMAND: {
 			try{
-				// Qualify runs with a null activation context; if it throws,
-				// getCapabilitiesModifyVS is never reached.
-				vsCDMMethods.qualifyTargetModifyVS(virtualServerID,serverRI,null,locale);
-				//Qualify pass -- get capability
-				action = vsCDMMethods.getCapabilitiesModifyVS(virtualServerID,serverRI,action,locale);
+				// Throws when the target does not qualify, so action is only replaced by the
+				// answer for a qualified target.
+				action = qualifyCapability(virtualServerID,serverRI,action,locale);
 			}
 			catch (VSMCapabilityException exc)
 			{
@@ -142,6 +157,31 @@
 		}
 	}
 
+	/**
+	 * Runs the qualify step for a command routed by getCapabilities and returns the capability to
+	 * hand back. The qualify step gets a null activation context, since a query is not a running
+	 * task.
+	 *
+	 * @param virtualServerID the OID of the virtual server
+	 * @param serverRI the resource instance found for that OID
+	 * @param action the requested capability; its id must be one of the two routed commands
+	 * @param locale the locale for messages
+	 * @return the capability filled in by the helper for modify, or action itself for remove
+	 * @throws VSMCapabilityException if the virtual server does not qualify for the command
+	 */
+	private Capability qualifyCapability(long virtualServerID, ResourceInstance serverRI, Capability action, Locale locale) throws VSMCapabilityException {
+		if (action.getId() == REMOVE_VS_COMMAND)
+		{
+			vsCDMMethods.qualifyTargetDeleteVS(virtualServerID,serverRI,null,locale);
+			// Remove takes no settings, so there is nothing to fill in.
+			return action;
+		}
+		// If qualify throws, getCapabilitiesModifyVS is never reached.
+		vsCDMMethods.qualifyTargetModifyVS(virtualServerID,serverRI,null,locale);
+		//Qualify pass -- get capability
+		return vsCDMMethods.getCapabilitiesModifyVS(virtualServerID,serverRI,action,locale);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.director.vsm.services.extensions.IVirtualServer#modifyVS(long, com.ibm.sysmgmt.resource.collection.ResourceInstance, com.ibm.sysmgmt.resource.collection.ResourceList, com.ibm.usmi.services.task.IActivationContext, java.util.Locale)
 	 */
@@ -150,9 +190,9 @@
 		// The start time from entry is handed back to exit at the end of the method.
 		long startTime = logUtils.entry(CLASSNAME,METHODNAME);
 		String sNLSMsg = null;
-		// Fixed at 1 so that the messages built here match the modify command id used in
-		// getCapabilities.
-		int iCommandId = 1; // modify VS
+		// The same id that getCapabilities routes for modify, so that the messages built here
+		// match the ones built there.
+		int iCommandId = MODIFY_VS_COMMAND;
 
 		ResourceInstance serverRI = utils.getServerRIFromOID(virtualServerID);
 		if (serverRI == null)
@@ -187,8 +227,9 @@
 		final String METHODNAME = "removeVS()";
 		long startTime = logUtils.entry(CLASSNAME,METHODNAME);
 		String sNLSMsg = null;
-		// The remove command id, used only to build the error messages.
-		int iCommandId = 5; // remove VS
+		// The same id that getCapabilities routes for remove; here it is used only to build the
+		// error messages.
+		int iCommandId = REMOVE_VS_COMMAND;
 		//get server RIs from OIDs
 		ResourceInstance vsRI = utils.getServerRIFromOID(virtualServerID);
 		// Both lookups happen before either check, so when both instances are missing the
